Saving a recipe journal entry as a new one does nothing when the entry is identical to its stored copy, so a user who logs the same recipe again gets no second entry. A save-as-new request must always write the entry, and it must be tracked as a new one.

The decision to write rests on two checks: existingRecipe is null, or recipeJournalEntry.differsFrom(existingRecipe) is true. Neither looks at saveAsNew. That comparison suits an update, where an unchanged entry needs no write. It is wrong for save-as-new, because being equal to the stored copy is exactly what an unedited duplicate looks like. The whole block is then skipped, including saveEntryAndBroadcastChanges and the putLong for foods_saved_entry_local_id. The task probably still reports success, so the caller has little reason to suspect that nothing was stored.

createdNew has the same gap. It only tests whether the id is 0L, so an edited entry that is saved as new under an existing id is written but not counted as created. The header says that new entries are tracked, so I want both decisions to respect the flag. I put saveAsNew first in the write condition and also include it in createdNew. Clearing the id beforehand would satisfy both checks too, but it would mutate the caller's entry, and the save may need the original id. I leave the lookup of the stored copy alone, since its result simply stops mattering when the flag is set.

Take an entry with id 42 that equals its stored copy, with saveAsNew true. Today the condition is false and no id reaches the bundle. With the change the condition is true, the save runs, and createdNew is true. With saveAsNew false, the same entry is still skipped. An entry with id 0 still gives createdNew true whatever the flag says.

Tests should pin down the unchanged entry with the flag on and off, and an edited entry with id 42 under both values, checking the write and the tracking. What still has to be checked is that RecipeJournalEntry.saveToDb really inserts a separate record when it is told to save as new; its parameter suggests so. The header comment also needs to name this third reason for writing.

@@ -1,6 +1,7 @@
 /*
  * Saves a recipe-based food journal entry in the background and reports the outcome as a
- * RemoteOpResult. The entry is written only when no stored copy loads or the stored copy differs.
+ * RemoteOpResult. The entry is written only when it is to be saved as new, when no stored copy
+ * loads or when the stored copy differs.
  * Before writing, the serving text and nutrition facts are filled in and the day's placeholder
  * record is stored. After writing, a broadcast goes out and new entries are tracked. Any exception
  * becomes a failed result carrying it.
@@ -97,13 +98,17 @@
                 null
             }
 
-            // Only save when the entry is new or differs from the stored one
-            if (existingRecipe == null || recipeJournalEntry.differsFrom(existingRecipe)) {
+            // Only save when the entry is new or differs from the stored one. An entry to be saved
+            // as new is always written, even when it equals the stored copy it was taken from.
+            if (saveAsNew || existingRecipe == null ||
+                recipeJournalEntry.differsFrom(existingRecipe)
+            ) {
                 updateServingDescriptionAndNutritionalFacts()
                 deleteEmptyJournalDay()
-                // Captured before saving, so it reflects the id as passed in. The id put into the
-                // bundle is read after the save.
-                val createdNew = recipeJournalEntry.id == 0L
+                // Captured before saving, so it reflects the id as passed in. Saving as new counts
+                // as creating an entry whatever that id is. The id put into the bundle is read
+                // after the save.
+                val createdNew = saveAsNew || recipeJournalEntry.id == 0L
                 saveEntryAndBroadcastChanges()
                 resultBundle.putLong("foods_saved_entry_local_id", recipeJournalEntry.id)
                 if (createdNew) {
